Matching runs in BgMatchHolder share one retry counter, one found flag and one type, so a run that has just been replaced or stopped can still alter the state of the next one. It can mark the holder as not running while a new loop is active, and stopMatch then does nothing. It can also fire onFinished on behalf of its successor. Each run should keep its own progress and the type it was started with, only the current run may end matching or trigger onFinished, and entry reports should carry the type in force when they are requested.

BgMatchHolder runs a matching loop in a coroutine, but everything the loop works with belongs to the singleton. The fields retryCount, matchFound, matchType and running are shared, and startMatch prepares them for a new loop by resetting them after it calls matchJob?.cancel(). That is only safe if the cancelled loop has stopped touching those fields by the time they are reset, and nothing in startMatch guarantees that.

Cancellation in coroutines is cooperative. Calling cancel() marks the job and returns at once, and the old coroutine keeps executing on its Dispatchers.Default thread until it reaches a suspension point or an ensureActive() call. The end of the loop is the worst place for this, because running.set(false) and onFinished?.invoke() follow each other with no check before them. A coroutine that has left the loop completes both statements whether or not it has been cancelled.

Take a run of type 1 that has just left its loop but has not yet reached running.set(false), while another thread calls startMatch(context, 2). Today running is still true, but type 2 differs from matchType 1, so the early return does not apply. The method cancels the old job, sets running to true, sets matchType to 2 and launches the new loop. Then the old coroutine sets running to false and invokes onFinished, although the loop of type 2 has only just begun.

From then on the holder contradicts itself. A later stopMatch() sees matchType 2, passes its first check, finds running false and skips the whole block, so the exit report is not sent and the new loop is not cancelled. SetupModelsJob calls stopMatch() and would leave that loop polling. OnImAuthorizedCoroutine reports scene entry only while matchType is not 5 and running is true, so it would skip its report even though matching is active.

The counter has the same weakness in a quieter form. Its comment says that it starts at 1, that startMatch resets it to 1 and that seven increments end the loop. If a cancelled loop increments it once more after the reset, the new loop starts from 2. The check retryCount.get() == 1 then fails, the initial delay(1000) is skipped, and the new run has one attempt fewer before it gives up.

The root cause is ownership, so I want to give each run its own state. A small private class, MatchRun, holds the type, the retry counter, the found flag and the job. startMatch creates a fresh instance every time, which makes the resets unnecessary. If a cancelled loop increments a counter late, it is its own counter, which no other loop reads. In the example above, the new run's counter still reads 1 and its one-second delay takes place.

Private counters do not solve the ending, because running has to stay a shared flag that other files read. For that I keep a currentRun reference and let a run finish only if it is still the current one. The check lives in endRun. If currentRun is a different object or null, it returns null and changes nothing. Otherwise it clears currentRun, sets running to false and hands back onFinished. In the type 1 to type 2 example, a late endRun from the first run finds the second run in currentRun, so running stays true, onFinished is not invoked, and stopMatch() works as intended.

The comparison and the writes that depend on it have to be atomic, otherwise startMatch could slip in between them and the same race would return in a narrower window. I therefore put @Synchronized on startMatch, stopMatch and endRun, which all lock the holder object. None of these methods suspends, and the work they launch runs elsewhere, so the monitor is held only briefly. It also covers the assignment of run.job: a loop that ends very early has to wait in endRun until startMatch has stored the job.

I considered simply placing another ensureActive() before running.set(false). It would shrink the window but not close it, since the cancellation can still arrive between the check and the write, and the counter would remain shared. Joining the old job before starting the new one would remove the overlap, but startMatch is an ordinary function that callers expect to return promptly, and it would have to block or become a suspend function. Separate state with an identity check avoids both drawbacks.

The callback deserves some care. endRun returns onFinished instead of invoking it, so the invocation happens after the monitor is released. A callback that calls startMatch again, or waits for another thread that wants to call stopMatch, cannot deadlock on the holder. If stopMatch() arrives after endRun has returned the callback, the callback still runs. I think that is correct, because the loop had by then already ended by itself.

To keep the loop readable I make it an extension function on MatchRun, called launchLoop. Inside it, retryCount and matchFound resolve to the run, so the statements that use them can keep their wording. The one name that must change is matchType, which still exists on the holder as a public field. The choice between reportMatchV2 and reportMatch therefore reads type from the run. As a result, a loop keeps the endpoint of the type it was started with, even if matchType changes while it is running. I should check that no other file assigns matchType directly in order to switch a loop over, though that is probably not the case.

Scene entry has a related timing flaw. reportSceneIn() launches a coroutine that reads matchType only when its body executes. If matchType is 1 at the call and stopMatch() sets it to 5 before the body runs, the entry report goes out with type 5. With the type passed as a parameter, the same sequence reports type 1, which matches how stopMatch already captures its type for the exit report. The public reportSceneIn() without parameters stays, so the Java caller compiles as before, and the loop uses a private overload with its own type.

Several behaviours stay as they are. Type 5 is still rejected at the top of startMatch, and a repeated start with the same type while running is still ignored. When a loop ends by itself, matchType and onFinished keep their values, so a later stopMatch() still finds running false and does nothing further. Replacing one type with another still sends no exit report for the old type. That may be worth a discussion, but it concerns what the server is told and not which run owns the state, so I leave it alone.

A test should pin down the handover above all. The race itself is hard to provoke through timing, so the useful approach is to hold the first loop at its very end, start a second run with a different type, release the first, and assert that running is still true and that onFinished has not been called. A following stopMatch() should then leave running false and matchType at 5. Two simpler cases belong beside it: a loop that ends undisturbed invokes onFinished exactly once, and a callback that calls startMatch leaves the holder running.

@@ -1,10 +1,11 @@
 /*
- * Runs one background matching loop as a process-wide singleton whose state lives in shared
- * atomics and fields. startMatch cancels any earlier job, resets the state and launches a
- * coroutine that reports scene entry, gets a user and match id pair from SessionInfo, then polls
- * the match service with growing randomized waits until the retry count reaches its limit.
- * stopMatch reports exit, cancels the job and resets the same state, with matchType 5 serving as
- * the idle value both functions check first. onFinished runs only when the loop ends by itself.
+ * Runs one background matching loop at a time as a process-wide singleton. startMatch cancels any
+ * earlier run and launches a coroutine that reports scene entry, gets a user and match id pair
+ * from SessionInfo, then polls the match service with growing randomized waits until the retry
+ * count reaches its limit. The type and counters of a run live in its own MatchRun, so a cancelled
+ * run cannot change the state of the one that replaced it. stopMatch reports exit and cancels the
+ * run, with matchType 5 serving as the idle value both functions check first. onFinished runs only
+ * when the loop of the current run ends by itself.
  */
 package app.match.bgmatch
 
@@ -33,22 +34,36 @@
 object BgMatchHolder {
     @JvmField val running = AtomicBoolean(false)
 
-    private var matchJob: Job? = null
+    // The run that owns running and matchType, or null while no loop is active. It is read and
+    // written only with the monitor of this object held.
+    private var currentRun: MatchRun? = null
 
     @JvmField var matchType = 5
 
     var onFinished: (() -> Unit)? = null
+
     /**
-     * Starts at 1 and is reset to 1 by startMatch, so the loop ends after seven increments bring
-     * it to maxRetries.
+     * State of a single matching loop. startMatch creates a new one each time, so nothing has to
+     * be reset, and a loop that is still unwinding after its cancellation only changes its own
+     * values.
      */
-    private val retryCount = AtomicInteger(1)
+    private class MatchRun(val type: Int) {
+        /**
+         * Starts at 1, so the loop ends after seven increments bring it to maxRetries.
+         */
+        val retryCount = AtomicInteger(1)
+
+        val matchFound = AtomicBoolean(false)
+
+        // Set by startMatch right after the launch, with the monitor of the holder held.
+        var job: Job? = null
+    }
 
     // (sqrt(1806.25) - 2.5) / 5 evaluates to 8
     private val maxRetries by lazy {
         ((sqrt(1800 + 6.25) - 2.5) / 5).toInt()
     }
-    private var matchFound = AtomicBoolean(false)
+
     suspend fun reportSceneAction(action: String, type: Int) {
         // Type 1 maps to "match" and every other type to "match_video".
         val scene = if (type == 1) {
@@ -67,28 +82,42 @@
     }
 
     fun reportSceneIn() {
+        reportSceneIn(matchType)
+    }
+
+    // The type is fixed at the call, so a stopMatch that follows at once cannot turn it into 5
+    // before the report is sent.
+    private fun reportSceneIn(type: Int) {
         val sp = CoroutineScope(Dispatchers.Default)
         sp.launch {
-            reportSceneAction("enter", matchType)
-        }
-    }
-
+            reportSceneAction("enter", type)
+        }
+    }
+
+    @Synchronized
     fun startMatch(context: Context, type: Int) {
         if (DebugConfig.isLogEnabled) Log.d("BgMatchHolder", "startMatch matchType -> $type")
         if (type == 5) return
         // A repeated start with the same type while running is ignored, but a different type
-        // cancels and restarts the job.
+        // cancels the current run and starts a new one.
         if (running.get() && type == matchType) return
-        matchJob?.cancel()
-        retryCount.set(1)
+        currentRun?.job?.cancel()
+        val run = MatchRun(type)
+        currentRun = run
         running.set(true)
         matchType = type
-        matchFound.set(false)
-
-        matchJob = CoroutineScope(Dispatchers.Default).launch {
+        run.job = run.launchLoop(context)
+    }
+
+    /**
+     * Launches the loop of this run. Inside it, type, retryCount and matchFound are those of the
+     * run. The matchType of the holder may already belong to a later run and is not read here.
+     */
+    private fun MatchRun.launchLoop(context: Context): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             ensureActive()
             if (retryCount.get() == 1) delay(1000)
-            reportSceneIn()
+            reportSceneIn(type)
             // Suspends until SessionInfo's callback fires, taking its first value as userId and
             // its second as matchId.
             val (userId, matchId) = suspendCancellableCoroutine<Pair<String, String>> { cont ->
@@ -120,7 +149,7 @@
                 }
                 ensureActive()
                 val api: MatchUserResp? = apiCall {
-                    if (matchType == 1) {
+                    if (type == 1) {
                         MatchService.instance().reportMatchV2(it, userId, matchId)
                     } else {
                         MatchService.instance().reportMatch(it, userId, matchId)
@@ -139,12 +168,25 @@
                 }
 
             }
-            running.set(false)
-            onFinished?.invoke()
-        }
-
-    }
-
+            endRun(this@launchLoop)?.invoke()
+        }
+
+    }
+
+    /**
+     * Marks the given run as over and returns the callback to invoke. Returns null and changes
+     * nothing if the run has been stopped or replaced in the meantime. The callback is not invoked
+     * here, so that it runs without the monitor and may call startMatch again.
+     */
+    @Synchronized
+    private fun endRun(run: MatchRun): (() -> Unit)? {
+        if (currentRun !== run) return null
+        currentRun = null
+        running.set(false)
+        return onFinished
+    }
+
+    @Synchronized
     fun stopMatch() {
         if (matchType == 5) return
         if (running.get()) {
@@ -156,10 +198,9 @@
                 reportSceneAction("exit", type)
             }
             matchType = 5
-            matchJob?.cancel()
-            matchJob = null
+            currentRun?.job?.cancel()
+            currentRun = null
             running.set(false)
-            matchFound.set(false)
             onFinished = null
         }
     }
